The title bar shows its title centered across the whole bar, with no limit on width or line count. A long page title, which is likely when the title follows web content, runs underneath the back arrow and "返回" label. A longer one wraps onto a second line inside the fixed 50 dip bar. The title should stay on a single line, stay centered, and never overlap the back label, ending with an ellipsis when it does not fit. Short titles should look exactly as they do now.

Today `titleName` is a WRAP_CONTENT TextView with CENTER_IN_PARENT in `rlTitleView`, plus a 3 dip left margin. Nothing stops it from growing. Its width is limited only by the bar itself, minus that small margin. On the left edge of the same bar sits `tvBack`: 12 dip of left padding, a 25 dip arrow drawable, then "返回" at 18 dip. That label takes up roughly 75 dip. The title is centered against the whole bar, not placed after the back label. So once the title is wider than the bar minus about twice the back label's width, its left part is drawn over the arrow and label.

Here is an example on a 360 dip wide bar. An 18-character Chinese title at 18 dip is about 324 dip wide. It fits on one line under the current rules, so it is centered with its left edge near 18 dip. That is well inside the back label. A still longer title does not even fit the bar width. Because nothing sets a line limit, it wraps to two lines inside a bar whose height is fixed at 50 dip. It looks cramped and still overlaps on the left.

I want to keep the current look for short titles: truly centered in the bar, and not shifted by the back label's width. That rules out placing the title RIGHT_OF `tvBack`. That approach stops the overlap, but it pushes the title off-center by the label's width, and the existing comment explicitly says that is what the layout avoids. A fixed max width via setMaxWidth would also work, but it ignores how wide the bar actually is. Instead I reserve the same horizontal margin on both sides of the title.

In RelativeLayout, the measured width of a child that has no left or right anchors is bounded by the parent width minus its left and right margins. The horizontal centering itself is computed from the parent width and the child width. With equal margins, the title is therefore limited to the strip between the two reserved zones and stays exactly centered. I set that reserve to 90 dip per side in a named constant, `TITLE_SIDE_MARGIN_DIP`. That covers the roughly 75 dip back label with some breathing room. The right side mirrors it so the centering holds.

To keep the text on one line, the title gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That requires importing android.text.TextUtils. The gravity is set to center so that text shorter than the measured box is also centered inside it. This changes nothing visible for WRAP_CONTENT, but it keeps the text centered if the box ends up wider than the text. The old 3 dip left margin goes away. It only shrank the available width asymmetrically and played no real part in positioning a centered view.

The back label is part of the same contract: it has to stay inside its reserved zone. So `tvBack` also becomes single-line. The label text is fixed at two characters, but a narrow bar should never wrap it under the arrow. With the reserve in place, the same 360 dip example behaves differently. The 18-character title is limited to 360 − 2 × 90 = 180 dip, starts at 90 dip, and ends with "…", well clear of the back label. A short title like the default "标题" (about 36 dip) is still centered at the middle of the bar, exactly where it is today.

Some edge cases. If the bar is narrower than 180 dip, the title's available width drops to zero and the title effectively disappears rather than overlapping. That seems acceptable for a title bar that is meant to fill the screen width. An empty string from setTitle simply measures to zero width. The change does not touch `setTitleColor`, `setBackOnClickListener` or the `titleFollowWeb` flag. They keep working exactly as before. `setTitle` keeps its signature and still just sets the text. Only a doc comment is added, to say that long titles are truncated rather than wrapped.

Comments also need mending. The class header says the title is centered in the bar. It should now also say that the title is kept on one line and clear of the back label. The comment above the CENTER_IN_PARENT rule should explain why the symmetric margins keep the centering intact.

A test should pin down the layout rather than the pixels. After construction, `titleName` should be single-line with an END ellipsize. Its layout params should carry equal left and right margins of MetricUtil.getDip(context, 90) together with CENTER_IN_PARENT. In a measured layout at a known width, the title's left edge should be at or beyond the back label's right edge for a very long string, and a short string's center should match the bar's center.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: a dark RelativeLayout 50 dip tall holding a back label with an arrow
  * icon on its left and a title text centered in the bar, added to this view when it is
- * constructed. Callers then change the title text, the bar's background color and the back click
+ * constructed. The title stays on one line between equal side margins, so a long title ends with
+ * an ellipsis instead of running under the back label or wrapping inside the fixed-height bar.
+ * Callers then change the title text, the bar's background color and the back click
  * handler through setters, and keep a flag about whether the title follows web content, which is
  * only stored and returned here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
  * 标题栏视图
  */
 public class TitleView extends BasicView implements ITitleView {
+
+    /**
+     * Horizontal space, in dip, kept free on each side of the title. It is wider than the back
+     * label (12 dip padding, a 25 dip arrow and two characters at 18 dip), and it is applied to
+     * both sides so the title stays centered in the bar while never reaching the back label.
+     */
+    private static final int TITLE_SIDE_MARGIN_DIP = 90;
 
     /**
      * Parent of both labels; setTitleColor recolors it, so it must exist before any setter runs,
@@ -75,6 +85,8 @@
         tvBack.setTextColor(Color.WHITE);
         tvBack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvBack.setGravity(Gravity.CENTER);
+        // Never wrap the label under its arrow; it must stay within the title's side margin.
+        tvBack.setSingleLine(true);
         // Only left padding of 12 dip, keeping the arrow and text off the bar's left edge.
         tvBack.setPadding(MetricUtil.getDip(context, 12), 0, 0, 0);
         RelativeLayout.LayoutParams tvBackLayoutParams = new RelativeLayout.LayoutParams(
@@ -95,10 +107,18 @@
         titleName.setText("标题");
         titleName.setTextColor(Color.WHITE);
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleName.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis on one line rather than wrapped, since the bar's
+        // height is fixed and a second line would not fit it.
+        titleName.setSingleLine(true);
+        titleName.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleNameLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleNameLayoutParams.setMargins(MetricUtil.getDip(context, 3), 0, 0, 0);
+        int titleSideMargin = MetricUtil.getDip(context, TITLE_SIDE_MARGIN_DIP);
+        // Equal margins on both sides bound the title's width to the strip between them, so it
+        // cannot run under the back label, while the centering below stays symmetric.
+        titleNameLayoutParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         // Centered in the whole bar rather than placed after the back label, so its position does
         // not shift with the back label's width.
         titleNameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -114,6 +134,11 @@
         this.tvBack.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title text. A title wider than the space between the side margins is shown on a
+     * single line and ends with an ellipsis.
+     * @param title 标题文字
+     */
     public void setTitle(String title) {
         this.titleName.setText(title);
     }
